The loading dialog always says the same thing, 正在加载..., whatever the screen is waiting for and however far it has got. On a long load made of several parts, the user cannot tell progress from a hang. Let a screen replace the text, go back to the standard one, and show how many items out of a known total are done, while the dialog is up. Counts outside the range should be held to it, and an unknown total should show no count. A count must not carry over to the next showing. Screens that ask for nothing must look as they do now.

The constructor looks up id_tv_loadingmsg into a local variable, starts the frame animation and then sets the text to the literal 正在加载.... Once the constructor returns, nothing in the class holds on to that view, so the wording is settled before the dialog is ever on screen. A screen that wants to say something else would have to call findViewById on the dialog with the layout's own id, which ties the caller to the dialog's layout.

The need comes from what this dialog is for. The body covers the screen width and most of its height, so while it is up it is nearly all the user sees. The animation says that something is happening, but not what, nor whether it is moving on. A load of ten items looks the same after the first as after the ninth. The screen doing the loading knows those numbers and has no means of passing them on.

I keep the text view in a field and put two setters on the dialog, one for the wording and one for the count. The obvious alternative is another constructor parameter for the text. I reject it because a count changes while the dialog is showing, so a value fixed at construction cannot carry it, and the constructors already take several bare ints that are easy to mix up. BaseActivity and several fragments build the dialog with one or two heights, and those calls keep compiling with the same meaning.

Wording and count are stored apart and joined in one private method that writes the view. If the setters wrote the view directly, changing the wording halfway would wipe the count, or a new count would have to cut the old one off the displayed string. With separate state the order of calls does not matter: whichever setter runs last, the view shows the current wording followed by the current count. The constructor ends by calling the same method, so the first text also comes from that one place.

Take a screen that is three items into ten. Under the present lines the view reads 正在加载... from start to finish. Under the new ones, passing 3 and 10 gives 正在加载... 3/10, and if the wording has been set to 正在上传 it reads 正在上传 3/10. A screen that calls neither setter has a total of 0, takes the branch without a count and gets exactly 正在加载..., as today. Passing null as the wording brings that default back, so a caller does not need its own copy of the string.

The numbers need bounds, because a caller may count a retried item twice or learn the total late. I hold the done value between 0 and the total, so 12 of 10 shows 10/10 and -1 of 10 shows 0/10. A total of zero or less is treated as unknown and shows the wording alone, which is better than a meaningless 0/0. That also gives callers a simple way to take the count off again.

Reuse is the case most likely to go wrong. The dialog dismisses itself on any loss of window focus, so it can disappear while the load carries on and keeps reporting. Clearing the count at dismissal would not be enough, since a late report would fill it in again and the next showing would open on an old number. I clear it in onStart instead, which the platform calls each time a dialog that is not already showing is shown. The price is that a count given before show() is lost, so the comment on the setter says to call it afterwards. The wording is kept across showings, because it describes what the dialog is for and not one particular load.

Both setters touch a view, so they belong on the UI thread, and I state that in their comments. I do not add posting to a handler: it would hide the rule and could deliver a count after the next show() has cleared it. The opening comment of the file calls the loading text fixed, which stops being true, so it has to be reworded. Whether the layout leaves room beside the animation for a longer wording still has to be checked on a narrow screen.

A test should pin the default text of an untouched dialog, both orders of setting wording and count, the clamped values above, and the return to plain text for a total of 0. The most valuable case shows the dialog, sets 3 of 10, dismisses it, reports 4 of 10 late, shows it again and expects the wording with no count.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored loading dialog whose body is sized from screen dimensions stored in
  * PerfHelper. It leaves a top strip and an optional bottom strip uncovered, and runs a frame
- * animation beside a fixed loading text.
+ * animation beside a loading text. Callers can replace that text and have a done/total count
+ * shown after it.
  */
 package com.renbevan.onebaby.views;
 
@@ -21,6 +22,16 @@
  * 自定义弹出的圆圈Dialog
  */
 public class MyProgressDialog extends Dialog {
+
+	/** 没有指定提示文字时显示的默认文字 */
+	private static final String DEFAULT_MSG = "正在加载...";
+
+	private TextView tvMsg;
+	private String loadingMsg = DEFAULT_MSG;
+	/** 已完成的数量，只在total大于0时显示 */
+	private int done;
+	/** 总数量，0表示不显示进度 */
+	private int total;
 
 	/**
 	 * 自定义有加载框有文字的弹出框的构造方法
@@ -54,7 +65,7 @@
 		// size of high+bthigh dp, so with high 48 and bthigh 56 the body loses dp2px(104) pixels.
 		top.setLayoutParams(new LinearLayout.LayoutParams(PerfHelper.getIntData("p_width"),MyUtil.dp2px(context, high)));
 		lin.setLayoutParams(new LinearLayout.LayoutParams(PerfHelper.getIntData("p_width"),PerfHelper.getIntData("p_height")-MyUtil.dp2px(context, high+bthigh)));
-		TextView tvMsg = (TextView) this.findViewById(R.id.id_tv_loadingmsg);
+		tvMsg = (TextView) this.findViewById(R.id.id_tv_loadingmsg);
 		ImageView img=(ImageView) findViewById(R.id.loadingImageView);
 		//通过ImageView对象拿到显示的AnimationDrawable
 		img.setImageResource(R.drawable.loding);
@@ -63,7 +74,43 @@
 		AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
 		//为了加载动画
 		animationDrawable.start();
-		tvMsg.setText("正在加载...");
+		updateMsg();
+	}
+
+	/**
+	 * 设置加载提示文字，需在UI线程调用
+	 * @param msg 提示文字，null表示恢复默认文字
+	 */
+	public void setLoadingMsg(String msg) {
+		loadingMsg = msg == null ? DEFAULT_MSG : msg;
+		updateMsg();
+	}
+
+	/**
+	 * 设置加载进度，显示在提示文字后面，需在show()之后于UI线程调用
+	 * @param done 已完成的数量，超出0到total范围时取边界值
+	 * @param total 总数量，不大于0表示不显示进度
+	 */
+	public void setLoadingProgress(int done, int total) {
+		this.total = Math.max(total, 0);
+		this.done = Math.max(0, Math.min(done, this.total));
+		updateMsg();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A count may still arrive after the dialog was dismissed, so it is cleared here and
+		// not on dismissal.
+		setLoadingProgress(0, 0);
+	}
+
+	private void updateMsg() {
+		if (total > 0) {
+			tvMsg.setText(loadingMsg + " " + done + "/" + total);
+		} else {
+			tvMsg.setText(loadingMsg);
+		}
 	}
 
 	@Override
